Shift-clicking in the rover cargo screen is a dead end once the cargo is full. A stack in the player's main inventory or hotbar can only be sent into the rover's nine cargo slots. If none of them can take it, nothing happens. Every chest-like screen in the game lets a shift-click fall back to moving the stack between the main inventory and the hotbar, and players expect that here too. When the cargo can take none of a stack, a shift-click from the main inventory should send it to the hotbar, and one from the hotbar should send it to the main inventory. Shift-clicking out of the cargo should keep working as it does now.

The menu lays out its slots in a fixed order. The constructor adds the nine cargo slots first, then three rows of nine from the player's main inventory, then the nine hotbar slots. That gives indices 0 to 8 for cargo, 9 to 35 for the main inventory and 36 to 44 for the hotbar, 45 slots in all. The shift-click handler `m_7648_` splits on `index < 9`. A cargo stack goes to `m_38903_(stack, 9, this.f_38839_.size(), true)`, which fills from the hotbar end. Anything else goes to `m_38903_(stack, 0, 9, false)`. If that call reports that nothing moved, the handler returns `ItemStack.f_41583_` and the slot is left alone.

That last branch is the gap. Shift-clicking from the player side has only one target, the cargo. Once the nine cargo slots hold other items or full stacks, shift-clicking in the inventory does nothing at all. A player who is used to chests, where a full container makes shift-click shuffle items between inventory and hotbar, finds this screen unresponsive. The cargo is small, so this state is easy to reach.

Here is a concrete case. The cargo holds nine full stacks of one item and the player shift-clicks a different item at index 20 in the main inventory. Today `m_38903_(stack, 0, 9, false)` returns false, the handler returns EMPTY, and the stack stays at index 20. With the fallback, the cargo attempt still fails first. Then, because 20 is below 36, the stack is tried against 36 to 45, the hotbar, and lands in the first slot that fits. A stack at index 40 in the hotbar would instead be tried against 9 to 36, the main inventory. The same click with room in the cargo behaves exactly as now, because the cargo is still tried first and a successful move stops there.

I want the section bounds named rather than spread as bare 9s and derived numbers. The fallback needs three boundaries: the end of cargo, the end of the main inventory and the end of the hotbar. Writing 9, 36 and 45 inline next to the existing 9 would make the handler hard to check against the constructor. I am adding private constants `CARGO_END`, `INVENTORY_END` and `HOTBAR_END`, each built from the previous one, with a short comment giving the slot range. The client-side constructor's `new SimpleContainer(9)` is the same cargo size, so it uses `CARGO_END` too. The value stays 9, so nothing sent between server and client changes. The constructor loops stay as they are, since their 3 by 3 and 3 by 9 shapes describe layout rather than section bounds.

I am also moving the choice of destination out of the single ternary into a small private method that returns whether anything moved. The ternary already packs two branches into one condition. A third and fourth branch for the fallback would make it unreadable. With the helper, `m_7648_` keeps its shape: get the slot, copy the stack, try to move it, return EMPTY if nothing went, then clear or mark the slot changed and return the copy. That tail, including the `m_41619_` check and `m_6654_` call, stays the same.

One alternative would be to always try the hotbar or inventory after a partial cargo fill, so the remainder spills over within a single call. I am not doing that. `m_38903_` returns true as soon as any part of the stack moves, and I keep treating that as success so that a partial fill behaves as it does today. The game probably calls the quick-move handler again while the slot still holds the same item. If so, a second pass with a now-full cargo reaches the fallback on its own, which matches the chest behaviour players know. That still has to be checked in game rather than assumed.

The cargo-side branch keeps using `this.f_38839_.size()` as its upper bound, exactly as before, rather than `HOTBAR_END`. The two are equal for this layout, but the existing bound is what callers rely on today, and there is no reason to touch it. Validity is unchanged, since `m_6875_` still defers to the cargo container.

Edge cases: if the fallback target is also full, `m_38903_` returns false, the helper returns false, and the handler returns EMPTY with the slot untouched, the same as today's failure path. Stackable items partly merge into existing stacks before empty slots are used, which `m_38903_` already handles. Non-stackable items only take empty slots.

A test should pin down four things. With a full cargo, a shift-click at a main-inventory index moves the stack into 36 to 44. With a full cargo, a shift-click at a hotbar index moves it into 9 to 35. With free cargo space, either click still goes into 0 to 8. A cargo-slot shift-click still fills from the hotbar end. The javadoc on `m_7648_` changes to describe the fallback, since the current wording says other stacks go only into the cargo.

@@ -27,8 +27,15 @@
 	public int x, y, z;
 	private final Container cargo;
 
+	/** Slots 0 to 8 are the rover's cargo. */
+	private static final int CARGO_END = 9;
+	/** Slots 9 to 35 are the player's main inventory. */
+	private static final int INVENTORY_END = CARGO_END + 27;
+	/** Slots 36 to 44 are the player's hotbar. */
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+
 	public Rover2uiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
-		this(id, inv, new SimpleContainer(9), extraData.m_130135_());
+		this(id, inv, new SimpleContainer(CARGO_END), extraData.m_130135_());
 	}
 
 	public Rover2uiMenu(int id, Inventory inv, Container cargo, BlockPos pos) {
@@ -56,7 +63,9 @@
 
 	/**
 	 * Shift-click: a cargo stack goes to the player's inventory, hotbar end first, and any other
-	 * stack into the cargo. Returns the moved stack, or EMPTY when nothing could move.
+	 * stack into the cargo. When the cargo can take none of it, a main inventory stack goes to
+	 * the hotbar and a hotbar stack to the main inventory, as in a chest. Returns the moved stack,
+	 * or EMPTY when nothing could move.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -65,7 +74,7 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		if (index < 9 ? !this.m_38903_(stack, 9, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 9, false))
+		if (!this.moveOut(stack, index))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -73,4 +82,19 @@
 			slot.m_6654_();
 		return copy;
 	}
+
+	/**
+	 * Moves the stack shift-clicked at the given slot index to where it belongs, and tells whether
+	 * any of it moved. Stacks outside the cargo fall back to the other part of the player's
+	 * inventory when the cargo can take none of them.
+	 */
+	private boolean moveOut(ItemStack stack, int index) {
+		if (index < CARGO_END)
+			return this.m_38903_(stack, CARGO_END, this.f_38839_.size(), true);
+		if (this.m_38903_(stack, 0, CARGO_END, false))
+			return true;
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.m_38903_(stack, CARGO_END, INVENTORY_END, false);
+	}
 }
